A multi-day event is listed again under every day it spans. A conference running a week takes a row under each of those seven days. It pushes the one-day items apart and makes the agenda much longer than it needs to be. Users should be able to turn this repetition off with a preference. The event would then appear once, under the first day it covers inside the visible window. The current behaviour must stay the default, so nobody sees a change unless they opt in.

Multi-day events are handled in two steps. When processEvents reaches such a row at the cursor, it does not add it directly. It parks it in mMultipleDayList as a MultipleDayInfo holding the adapter position, start day and end day. Later in the same day pass, processMultiDayEvents walks that list. It drops entries whose end day is before mCurrentDay. For every entry whose start day is on or before mCurrentDay, it adds a header if the day has none and then a row, as long as mCurrentDay is at or past mWindowStart. An entry therefore stays in the list from the day it is parked until the day after its end day, and it produces one row for each of those days up to its end day that is at or past mWindowStart. The class comment and the processMultiDayEvents comment both describe this as the intended result.

Nothing lets a user choose otherwise. The only display choices the calculator reads come from SharedPreferences in the constructor: SHOW_EVERY_DAY_HEADER (default false) and SHOW_ADD_ON_EMPTY_DAY (default true). I want a third boolean of the same shape. I will call the key show_multi_day_every_day and default it to true, so people who never touch it get exactly today's rows. It gets a public static key next to the other two, a private field next to mShowEveryDay and mShowAddRow, and one getBoolean call in the constructor. This follows the existing pattern, and whatever settings screen writes the other two keys can write this one the same way.

The real behaviour change belongs in processMultiDayEvents. The list holds each event for as long as it should keep appearing. The simplest correct way to show it once is to remove the entry from the list at the moment its row is added. The loop already uses an explicit Iterator, and it calls iterator.remove() for expired entries. So calling iterator.remove() right after the addRow is safe: in that branch it is the only remove after the current next(), because the expired-entry branch ends with continue.

Where exactly the removal goes matters. It must sit inside the mCurrentDay >= mWindowStart block, after the row is added, not merely after the start-day test. initCurrentDayAndSection can start the walk before the window when an overdue task pulls mCurrentDay back. In that case an event parked on an early day is seen by processMultiDayEvents on days before mWindowStart, and those days add nothing. If I removed it there, the event would vanish without ever being shown. With the removal tied to the row actually being added, an event that starts on day 98, with the window opening on day 100, still appears once under day 100.

I also considered skipping the parking altogether in show-once mode and adding the row straight from processEvents. That would put the row in the wrong order within the day. processEvents runs before processMultiDayEvents precisely so that multi-day events follow the day's single-day rows, and a direct add would interleave them. It would also bypass the window check, so an event dated before mWindowStart could be added under a day that is not shown. Keeping the park-then-show path and only shortening the stay in the list keeps ordering, header handling and the window rule unchanged.

A worked example: the window starts on day 100, mShowEveryDay is false, and the adapter holds event A spanning days 100 to 102 at position 0 and task B on day 102 at position 1. Today, day 100 gets a header, A is parked and shown (section 0). Day 101 gets no header from addHeader, because B is neither before nor on day 101, but processMultiDayEvents adds one for A and shows A again (section 1). Day 102 gets a header, then B, then A once more (section 2). That is four rows under three headers. With repetition off, day 100 gives the header and A, and A leaves the list. Day 101 adds nothing, because B is not on that day and the list is empty. Day 102 gives a header and B. That is two rows under two headers, with B in section 1, because section numbers only advance on days that added a header.

Emptying the list early has a side effect on the walk's end. The while condition keeps going while rows remain or mMultipleDayList is non-empty, and also while the day is within mLastPossibleTime and lastPossibleDay. getLastPossibleTime uses the end date of the last row when it is an Event, so in repeat mode the walk reaches the last day a trailing multi-day event spans. In show-once mode the list empties after that event's first appearance. If no rows remain, the walk stops there, even though lastPossibleDay lies further out. That is what I want: in this mode the days after the first appearance have nothing to show. I will note it in the comment above the loop so the two stopping reasons are not misread.

There is a similar effect with show_every_day_header. emptyDay is true when neither processEvents nor processMultiDayEvents added anything. In show-once mode, a day covered only by an already shown multi-day event therefore counts as empty. It gets the HEADER_ONLY row and, by default, the ADD row, provided the walk reaches that day because other rows remain. That is consistent: the user asked not to see the event again, and the day has nothing else. The comment above emptyDay should say so.

Because mMultipleDayList persists between calls, the removal also protects later calls. The paging caller calls calculateRows(firstNew) after new rows arrive. In repeat mode, still-parked events keep repeating into the new days. In show-once mode, an event already shown is gone from the list and cannot reappear in a later call.

The comments that become false need mending. The class comment says a multi-day event repeats under each of its days. The mMultipleDayList comment says each entry is re-added for every day from start to end. The processMultiDayEvents example only describes the repeating case. Each gets a sentence for the other mode, and the example can show the day-98 case.

Nothing outside the class has to change for the default. RowInfo and HeaderInfo keep their fields and constructors. The row types and public keys stay as they are, and the getters callers use return the same data when the preference is absent. isMultipleAndCurrent and processLeadingMultiDay are untouched. Leading events that start before the window and are skipped there are still skipped, so this option does not resurrect them.

Edge cases to keep in mind: an event whose end day is before the window is still dropped by the existing end-day test before it could be shown, in both modes. An event parked on a day before the window but ending inside it shows on the window's first day. Single-day events never enter the list, so they are unaffected.

A test should build an adapter with the three-day event and the day-102 task from the example and check the row and header counts in both modes: four rows and three headers by default, two and two with the preference off. It should check that B's mRowSection is 1 in the new mode. A second case should start the walk before the window through an overdue task and assert that the multi-day event still shows once, under mWindowStart's day. A third should call calculateRows twice and confirm the event does not come back in the second call.

@@ -2,7 +2,9 @@
  * Turns the adapter's DateRow list into a flat list of display rows grouped under day headers.
  * calculateRows walks Julian days one at a time from a start day. For each day it adds a header
  * when due, then the rows dated on that day, then every parked multi-day event that spans it, so a
- * multi-day event repeats under each of its days. Rows with a near-epoch date go under a header
+ * multi-day event repeats under each of its days. With show_multi_day_every_day off, a multi-day
+ * event appears once instead, under the first day it spans inside the window. Rows with a
+ * near-epoch date go under a header
  * with start time 0: before the walk when they open the list, after it otherwise. The row list,
  * header list, section counter and last header day persist between calls, so later calls append to
  * them.
@@ -42,7 +44,8 @@
     private EventArrayAdapter mEventArrayAdapter;
     /**
      * Multi-day events parked by processEvents, each re-added by processMultiDayEvents for every
-     * day from its start day to its end day inclusive.
+     * day from its start day to its end day inclusive. When mRepeatMultiDay is false an entry is
+     * added only for the first such day in the window and is dropped right after.
      */
     private LinkedList<MultipleDayInfo> mMultipleDayList;
     /**
@@ -79,8 +82,14 @@
     boolean mShouldIncrementSection = false;
     public static String SHOW_EVERY_DAY_HEADER = "show_every_day_header";
     public static String SHOW_ADD_ON_EMPTY_DAY = "show_add_on_empty_day";
+    public static String SHOW_MULTI_DAY_EVERY_DAY = "show_multi_day_every_day";
     private boolean mShowEveryDay;
     private boolean mShowAddRow;
+    /**
+     * Whether a multi-day event repeats under every day it spans (the default) or is shown once,
+     * under the first day it spans inside the window.
+     */
+    private boolean mRepeatMultiDay;
     private Time mTime;
     /**
      * Cursor into the adapter's rows; within a calculateRows call it only moves forward.
@@ -100,6 +109,7 @@
         mMultipleDayList = new LinkedList<MultipleDayInfo>();
         mShowEveryDay = agendaPreferences.getBoolean(SHOW_EVERY_DAY_HEADER, false);
         mShowAddRow = agendaPreferences.getBoolean(SHOW_ADD_ON_EMPTY_DAY, true);
+        mRepeatMultiDay = agendaPreferences.getBoolean(SHOW_MULTI_DAY_EVERY_DAY, true);
         mTime = new Time();
         mTime.set(System.currentTimeMillis());
         // Julian day of windowStart, computed with the current time's UTC offset.
@@ -217,7 +227,10 @@
      * Example: an event parked with start day 100 and end day 102 is added under days 100, 101 and
      * 102 as the walk reaches them, and is dropped on day 103. Days before mWindowStart add
      * nothing, and a header is added only if the day has none yet. Returns whether any row was
-     * added.
+     * added. When mRepeatMultiDay is false the same event is added under day 100 only and dropped
+     * right after. Had it started on day 98 with the window opening on day 100, it would still be
+     * shown once under day 100, since days before the window add nothing and do not use up its
+     * single appearance.
      */
     private boolean processMultiDayEvents() {
         boolean result = false;
@@ -238,6 +251,10 @@
                     }
                     result = true;
                     addRow(mEventArrayAdapter.getItem(info.mPosition), info.mPosition);
+                    // Shown once: this was its first day in the window, so stop carrying it.
+                    if (!mRepeatMultiDay) {
+                        iterator.remove();
+                    }
                 }
             }
         }
@@ -399,7 +416,8 @@
         mShouldIncrementSection = false;
         if (mEventsPosition < eventsSize) {
             // One Julian day per pass. The walk stops when rows and parked multi-day events run out
-            // or the day passes the last event's end.
+            // or the day passes the last event's end. With mRepeatMultiDay false the parked list
+            // empties once each event has been shown, so the walk can end before that end day.
             while ((mEventsPosition < eventsSize || mMultipleDayList.size() > 0) &&
                     mCurrentDayTimeInMillis <= mLastPossibleTime &&
                     mCurrentDay <= lastPossibleDay) {
@@ -432,7 +450,8 @@
 
                 boolean emptyDay = (!addedEvents && !addedMultiDayEvents);
                 // A day in the window with no rows gets a HEADER_ONLY row, plus an ADD row when
-                // show_add_on_empty_day is on, which is the default.
+                // show_add_on_empty_day is on, which is the default. With mRepeatMultiDay false, a
+                // day covered only by an already shown multi-day event counts as empty here too.
                 if (mShowEveryDay && emptyDay && mCurrentDay >= mWindowStart) {
                     // End of day, no events, just add a line for the day.
                     addRow(HEADER_ONLY, currentDayTime.toMillis(false));
